Setting a photo as wallpaper writes the asset straight into WallpaperManager in two places: the fallback used when no app accepts the attach-data chooser, and the branch for older devices that need no chooser. Both copies raise the pending flag, open the asset, write and close the stream, and on failure clear the flag and show the failure toast. They have to be kept in step by hand, and one already drops a comment the other has. The direct write should live in one place, with behaviour on both paths unchanged.

setAsWallpaper has two routes. On API 9 and later, or when WallpaperHelper demands a chooser, it exports the photo, finds or inserts a MediaStore row and starts an ACTION_ATTACH_DATA chooser. If that start throws ActivityNotFoundException and WallpaperHelper has no fallback, it streams the asset into WallpaperManager. The older-device branch does the same stream write directly. The two copies are nearly identical: set wallpaperPending to true, open the asset through getAssets().open, call setStream inside a try whose finally closes the stream, call getActivityTitleForAnalytics, and in the IOException catch clear wallpaperPending and show failed_to_set_wallpaper.

The flag handling is what makes the duplication risky. WallpaperReceiver shows the success toast only while wallpaperPending is true, so every direct write must raise the flag before writing and lower it on failure. If one copy ever drifts, for example by dropping the reset in the catch, a later unrelated wallpaper change would show a false success toast. Today the copies already differ in their comments: only the fallback explains why the stream is closed in finally and why the flag is cleared.

I will move the write into one private method that takes the asset path. It owns the flag, the stream, the analytics call and the failure toast. Both call sites keep their own check that the path is not the empty string and then call the method. The method's javadoc takes over the explanation of the flag, and the finally and catch comments from the fallback move into it, so the older branch gains them too.

I prefer a plain helper that takes the path over one that takes a position and calls getPhotoPath itself. The chooser route has already resolved path before it exports the file, and resolving it again would read the string array a third time, after setAsWallpaper and exportPhoto, for no gain. A helper that takes a path also matches how both sites already use the path.

One difference between the sites has to stay. The fallback wraps its write in a catch for NullPointerException that swallows it silently, while the older branch has no such catch. I keep that catch at the fallback call site and do not fold it into the helper, so an NPE on the older branch still propagates as it does now. The inner check against "" inside the fallback goes away. It compares the same path variable that the enclosing if has already tested against the same literal, so it can never be false there. The comment on the older branch, which says it takes the same direct write as the fallback above, becomes literally true and stays. The setAsWallpaper javadoc gets a short note that both direct-stream paths go through the shared method.

Some examples, both before and after. On the older branch, a position whose asset opens and writes cleanly sets wallpaperPending to true, calls setStream, closes the stream and leaves the flag raised until WallpaperReceiver sees ACTION_WALLPAPER_CHANGED, shows wallpaper_set_successfully and clears it. If the asset is missing, open throws IOException, the flag goes back to false and failed_to_set_wallpaper appears. On the chooser route with no attach-data handler and no WallpaperHelper fallback, the same helper gives the clean-write outcome, while a missing asset fails the export first and shows the failure toast without reaching it. Nothing observable changes in either case. The only visible difference is that the older branch now carries the explanatory comments.

Edge cases: a position whose array entry is empty makes getPhotoPath return "", and both call sites still skip the write. Exceptions other than IOException and, on the fallback path, NullPointerException still escape as before, because the helper catches only IOException.

For tests, the permission tests call onRequestPermissionsResult with request code 2 and either a denial or a grant. They should behave the same, since that method still calls setAsWallpaper with the saved position. A useful addition would be to drive the no-handler fallback and the pre-chooser branch with a missing asset. Both should end with wallpaperPending false and the failure toast. A successful write should leave the flag set until the broadcast arrives.

@@ -593,10 +593,37 @@
     }
 
     /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+     * first so WallpaperReceiver can confirm success, and is cleared again with a failure toast if
+     * the asset cannot be opened or written.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = this.getResources().getAssets().open(assetPath);
+
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+
+            try {
+                manager.setStream(is);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws; the
+                // IOException still reaches the catch below.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e2) {
+            // Cleared so a later, unrelated wallpaper change does not show the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On API 9 and later, or whenever WallpaperHelper requires a chooser, the photo is exported,
      * given a MediaStore content Uri and offered through an ACTION_ATTACH_DATA chooser; otherwise
-     * the asset is streamed straight into WallpaperManager. On both direct-stream paths
-     * wallpaperPending is raised first so WallpaperReceiver can confirm success.
+     * the asset is streamed straight into WallpaperManager. Both direct-stream paths go through
+     * setWallpaperFromAsset, which raises wallpaperPending so WallpaperReceiver can confirm success.
      */
     private void setAsWallpaper(final int selectedPosition) {
         if (!wallpaperEnabled) return;
@@ -650,31 +677,9 @@
                                 WallpaperHelper.runFallback(this);
                             } else {
                                 try {
-                                    if (path != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            // The asset path is opened directly, so this fallback
-                                            // does not depend on the exported copy.
-                                            InputStream is = this.getResources().getAssets().open(path);
-
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                                            try {
-                                                manager.setStream(is);
-                                            } finally {
-                                                // Closing in finally releases the asset stream even
-                                                // when setStream throws; the IOException still
-                                                // reaches the catch below.
-                                                is.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            // Cleared so a later, unrelated wallpaper change does
-                                            // not show the success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // The asset path is opened directly, so this fallback does
+                                    // not depend on the exported copy.
+                                    setWallpaperFromAsset(path);
                                 } catch (NullPointerException err2) {
                                 }
                             }
@@ -692,22 +697,7 @@
             String imgPath = getPhotoPath(selectedPosition);
 
             if (imgPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream is = this.getResources().getAssets().open(imgPath);
-
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                    try {
-                        manager.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e2) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(imgPath);
             }
         }
     }
